Changing the order of a group tree while it is on screen does not work properly. Installing a comparator re-sorts the stored children, but tree listeners hear nothing, so an open tree keeps a stale picture. Passing null leaves the last sorted order in place, and later nodes are appended behind it, which gives a mix of two orders.

Clearing the comparator should bring every level back to the order the graph itself has. Either change should tell listeners which branches were reordered, leave untouched branches alone, and stay silent when nothing moved.

The present setComparator does two things: it stores the comparator and calls sortChildren on the root. sortChildren does all of its work inside a check on hasComparator, where it takes the child list of a node, sorts it and recurses into each child. Nothing on that path touches the registered listeners, and with a null comparator the check fails at the root, so the call changes the field and nothing else.

Two separate faults follow. The first is silence: a Swing tree caches what it has read from its model and relies on events to know when to read again, so after a sort the model answers getChild with one order while the view still paints another. Swing expects a model to announce such a change, and a caller has no tidy way to do it on the model's behalf.

The second fault is that sorting cannot be undone. Take a root whose graph lists nodes labelled delta, alpha, charlie, and a comparator that orders labels alphabetically. After installing it the children read alpha, charlie, delta. Calling setComparator(null) today leaves exactly that list. If a node bravo is then created, insertChild takes its branch without a comparator and appends it, giving alpha, charlie, delta, bravo, which is neither sorted nor the order of the graph.

With the new behaviour the same null call gives delta, alpha, charlie, and bravo then lands after charlie. Listeners receive one event for the sort and one for the restore, each carrying the root path, because the root's own list is what moved.

For the order to go back to, I take the graph's node cursor. The file comment says the lists are first filled by a recursive walk in the constructor, and buildTree is that walk, so cursor order is what a newly created model shows. It is also easy to state as a promise: clearing the comparator gives the order of the graph.

The other candidate is to remember the order in which insertChild was called, in a second list per parent. I decide against it because the event dispatcher can remove and insert nodes through the model, and it probably does so to move a node whose label changes while a comparator is active. A remembered insertion order would then drift with every rename, and a restore would put renamed nodes last. The graph has no such memory to corrupt, and no bookkeeping is needed on insert or remove.

Emptying the lists and running buildTree again is shorter, but I do not like it either. If somebody clears the comparator while the dispatcher still has a graph event to process, a rebuild could pick up a node the dispatcher is about to insert, and that node would end up in the tree twice. So restoreGraphOrder only permutes the children the model already holds. It walks the cursor, takes each node that is in the remaining set, and ignores nodes the model does not know.

The reverse mismatch needs an answer too: a child in the list that the graph walk does not meet. Dropping it silently would shift the indices a later removal reports. I keep such children at the end in their current relative order, which is why the remaining set is a LinkedHashSet rather than a plain HashSet. Lists with fewer than two entries return at once, so leaves cause no graph queries at all.

Next is what to announce. A single structure change on the root is the simplest choice, but it makes a JTree forget expansion throughout the tree even if only one deep group was reordered. Instead sortChildren compares each list with a copy taken beforehand and records the path of a node whose list differs. Once a path is recorded, everything below it is still sorted but no longer recorded, since a structure change covers the whole subtree.

Suppose the root lists P and Q, already in order, and P holds y and x. Sorting by label today turns P's list into x, y without a word to anyone. Under the new lines there is one event with the path from the root to P, and Q's branch is not mentioned. If the root's list had moved as well, only the root path would be reported. Installing the same comparator again when everything is already sorted reports nothing.

Timing matters here. Events must go out after the complete recursion, because a listener reacts by reading children immediately and would otherwise see some levels sorted and others not. That is why the paths are collected first and fireReordered runs last. It also takes one snapshot of the listeners up front, so a listener that unregisters itself or another during the notification does not disturb the loop.

The events use the TreeModelEvent constructor with a TreePath, and the path starts at getRoot(). The dispatcher already reports structure changes with the root as the path's first element, so views can match both kinds alike. The source of the new events is the model itself. What a view does with its selection across such an event still has to be checked, as a JTree drops selected paths beneath a changed branch.

Some things I leave as they are on purpose. The early exit on GraphHelper.flag stays in the sortChildren loop, just as it stands in buildTree. The new cursor walk does not consult it, because stopping halfway would leave a list in neither order. setComparator keeps its signature, and insertChild still appends when there is no comparator; only its comment needs rewording, since order following insertion no longer holds once a restore has taken place. The file comment and the Javadoc of setComparator should state the new contract.

Tests should pin the delta, alpha, charlie case through sort, null and a later insertion, checking getChild at each step. A listener that counts events and records paths should see the root path for a moved root, only the path to P in the nested case, and nothing for a repeated comparator or for null on a fresh model. It is also worth reading the whole tree from inside the listener, to prove that every level is already in its final order when the first event arrives.

@@ -3,7 +3,9 @@
  * and whose other tree nodes are graph nodes. Child lists are kept in childrenByParent and parent
  * lookups cached in parentByNode; both fill lazily and are first filled by a recursive walk in the
  * constructor. A ModelEventDispatcher registered with the helper reaches these lists through the
- * static access methods. refreshSelectable collects the nodes the canvases report as selectable
+ * static access methods. setComparator reorders the stored lists, or puts them back into graph
+ * order when given null, and reports the topmost branches that moved to the tree listeners.
+ * refreshSelectable collects the nodes the canvases report as selectable
  * and applySelection later selects them again, with syncing blocking re-entry. After dispose the
  * maps are null, so the model must not be used again.
  */
@@ -22,10 +24,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -97,27 +101,85 @@
   }
 
   /**
+   * Puts the given children of parent into the order of the graph's node cursor, the order
+   * buildTree produces. Only the order changes: graph nodes missing from the list are not added,
+   * and children the graph does not list stay at the end in their present order.
+   */
+  private void restoreGraphOrder(Object parent, ArrayList children){
+    if (children.size() < 2)
+      return;
+    Graph g = graphBelow(parent);
+    if (g == null)
+      return;
+    Set remaining = new LinkedHashSet(children);
+    children.clear();
+    NodeCursor nc = g.nodeCursor();
+    while (nc.valid()){
+      GraphNode n = nc.node();
+      if (remaining.remove(n)){
+        children.add(n);
+      }
+      nc.next();
+    }
+    children.addAll(remaining);
+  }
+
+  /**
+   * Returns the graph that holds the children of a tree node, or null if there is none.
+   */
+  private Graph graphBelow(Object parent){
+    if (parent instanceof GraphNode){
+      GraphNode n = (GraphNode)parent;
+      if (helper.hasChildren(n)){
+        return helper.getChildGraph(n);
+      }
+      return null;
+    }
+    return helper.getRootGraph();
+  }
+
+  /**
    * Sets a <code>Comparator</code> that will be used to order tree nodes.
    * The sorting is applied hierarchically, using the given <code>Comparator</code>
    * only for child nodes that have the same parent.
+   * With <code>null</code> the children of every parent go back to the order in which the
+   * graph lists them.
+   * Listeners receive a structure change for each topmost branch whose order changed, and
+   * nothing if no node moved.
    */
   public void setComparator(Comparator c){
-    // Existing children are resorted at once; nodes added later are placed by binary search, which
-    // relies on this order.
+    // Existing children are reordered at once; while a comparator is set, nodes added later are
+    // placed by binary search, which relies on this order.
     this.comparator = c;
-    this.sortChildren(getRoot());
-  }
-
-  private void sortChildren(Object node){
+    ArrayList reordered = new ArrayList();
+    this.sortChildren(new TreePath(getRoot()), false, reordered);
+    // Events go out only after the whole walk, so no listener reads a half-sorted tree.
+    fireReordered(reordered);
+  }
+
+  /**
+   * Reorders the children of the last node in path and everything below them. The path is added
+   * to reordered if its child list changed, unless covered says that an ancestor is in there
+   * already.
+   */
+  private void sortChildren(TreePath path, boolean covered, List reordered){
     boolean tmp = GraphHelper.flag;
+    Object node = path.getLastPathComponent();
+    ArrayList children = childrenOf(node);
+    ArrayList previous = new ArrayList(children);
     if (hasComparator()){
-      ArrayList children = childrenOf(node);
       ListSorter.sort(children, comparator);
-      for (Iterator it = children.iterator(); it.hasNext();){
-        sortChildren(it.next());
-        if (tmp)
-          break;
-      }
+    } else {
+      restoreGraphOrder(node, children);
+    }
+    if (!covered && !children.equals(previous)){
+      reordered.add(path);
+      covered = true;
+    }
+    for (Iterator it = children.iterator(); it.hasNext();){
+      sortChildren(path.pathByAddingChild(it.next()), covered, reordered);
+      if (tmp)
+        break;
     }
   }
 
@@ -162,6 +224,20 @@
   public void removeTreeModelListener(TreeModelListener l) {
     if (listeners != null)
       listeners.remove(l);
+  }
+
+  /**
+   * Sends one structure change per path to all listeners.
+   */
+  private void fireReordered(List paths){
+    // The copy lets a listener unregister itself while it is being notified.
+    Object[] targets = listeners.toArray();
+    for (Iterator it = paths.iterator(); it.hasNext();){
+      TreeModelEvent event = new TreeModelEvent(this, (TreePath)it.next());
+      for (int i = 0; i < targets.length; i++){
+        ((TreeModelListener)targets[i]).treeStructureChanged(event);
+      }
+    }
   }
 
   /**
@@ -262,7 +338,8 @@
       children.add(newIndex, node);
     } else {
       children.add(node);
-      // Without a comparator nodes are appended, so order follows insertion.
+      // Without a comparator nodes are appended, whatever their place in the graph; only
+      // setComparator(null) puts the whole list into graph order.
       newIndex = children.size() - 1;
     }
     return newIndex;
